Official scenarios look bare in the scenario list. Their row shows no name, only the play icon. Because that icon is the only cell, it takes the stretched first column instead of the fixed-width icon column, so it does not line up with the icons on the other rows. It is also the only thing on the row that responds to a click.

Official rows should show the scenario name and a short tag marking them as official. The icon should sit at the right like on every other row, and a click anywhere on the row should start the scenario, as it already does for downloaded scenarios. Every other slot type must look and behave exactly as today.

The constructor sets up two columns. Column 0 gets expandX, and column 1 gets a fixed width of PLAY_ICON_WIDTH times screenSizeFactor plus a right padding of 20 times the factor. Then it switches on the slot type. MY_SCENARIO_EDITABLE and both downloaded types add a left info table first and the play icon second, so the icon lands in column 1. OFFICIAL_NOT_EDITABLE only calls addRightPlayIcon(false). The existing comment admits the result: the icon is the first cell, so it sits in column 0 and takes that column's defaults.

Two problems follow. First, the player gets no name on an official row, because nothing else is added and the background is the same generic easy-category art used for every slot. Second, the icon's cell expands horizontally and gets no right padding. With a factor of 1.5 the row is 645 by 180 and the icon is 127.5 square. On an editable or downloaded row that icon sits in a 127.5-wide column with 30 of padding on the right. On an official row it floats in a cell that spans the whole width, so it does not line up with the icons in the rows around it. Only the icon has a listener, so clicking anywhere else on the row does nothing.

What I want is a left info cell for official scenarios, built the same way as the others. It should hold the name as the big centered label and, under it, a small line saying it is an official scenario. The icon then goes second and lands in column 1 with the same width and padding as everywhere else. With a factor of 1.5 the icon gets its 127.5-wide column and 30 of padding, and the info table takes the rest of the row.

I also want the whole official row to play on a click, as downloaded and submitted rows already do. The slot info offers little else to show for an official scenario. The only getters used in this class are the name, the id, the slot type, the play count and the success rate thousandth. The play count and success rate are community statistics that the downloaded branch shows. I do not know that they are filled for official scenarios, so I leave them out. A static tag label needs no new data.

Adding a third builder would copy the same two snippets a third time. One is the name label: a LabelStyle with fontBebasWhiteBig and Color.WHITE, wrapped in a Label of getScenarioName() with setFontScale(0.80f * screenSizeFactor). The submitted branch, the editable branch and the downloaded branch each build that today. The other is the whole-row play wiring: setTouchable(Touchable.enabled) plus a ClickListener that calls handleButtonPress with LEFT_BUTTON_PLAY. Both the submitted branch and the downloaded branch have it.

I am pulling these into two private helpers, one returning the configured name label and one attaching the row play listener, and using them in all four places. Each existing branch still sets its own alignment and its own listeners on the label. Only the creation and the font scale move, so every existing row looks the same.

The editable branch builds one LabelStyle and uses it for both the locked name and the editable title. With the helper, each call creates its own style. Only one of those labels exists per row, so nothing changes visibly.

I considered keeping the official row icon-only and just moving the icon into column 1 with an empty spacer cell in column 0. That fixes the alignment but still leaves the player guessing which official scenario a row stands for, which is the bigger gap.

I also considered replacing the getListeners().size == 0 check in addRightPlayIcon with an explicit flag. The check works as long as the row listener is attached before the icon. All four builders now follow that order, and the row-listener helper is the only place that attaches such a listener, so I leave the check alone. The constructor comment about ordering becomes true for every case.

The official row now follows that order as well. The info cell's builder attaches the row listener, then addRightPlayIcon sees one listener and skips its own. A click on the icon still reaches the callback as LEFT_BUTTON_PLAY, now through handleButtonPress, which passes the same scenarioInfo. So the callback sees the same press type and the same info whether the player hits the icon, the name, the tag or empty space.

A caller will notice two differences. An official row now has two direct children instead of one. A click anywhere on it, not just on the icon, produces a play press. The list screen probably only adds the row to a scroll table with padding, so the extra child should not matter there. The online test builds rows directly, and whatever it asserts about official rows still has to be checked against the new shape.

For the other types nothing changes. Editable rows keep their title listener and three buttons and get no row listener. Submitted rows keep the centered name and the row listener. Downloaded rows keep their name, play count and success rate, the three-column layout, and the row listener.

Some comments become false and need mending. The class header says official scenarios get only the icon. The constructor comment says the icon sits in column 0 for OFFICIAL_NOT_EDITABLE. The downloaded branch's closing comment describes the listener it attaches; it keeps its meaning but now points at the helper. The comment in the submitted branch about being added before addRightPlayIcon still holds, because the helper runs at the same point.

A test should build an OFFICIAL_NOT_EDITABLE row and check that it has two children, the info table first and the image second. The row should carry one listener and the image none. A click on the row should call the callback with the row's scenarioInfo and LEFT_BUTTON_PLAY. Matching checks on a downloaded row and on an editable, unsubmitted row should confirm that those layouts and listener counts are as before. In particular, the editable row should still have no row-level listener and the play icon should keep its own.

@@ -1,7 +1,8 @@
 /*
  * Builds one row in a scenario list for a single scenario, with a left info cell and a square play
  * icon, all scaled by the menu's screenSizeFactor. What the row shows depends on the slot type:
- * official scenarios get only the icon, and downloaded ones get a play count and success rate. The
+ * official scenarios get their name and an official tag, and downloaded ones get their name, a play
+ * count and success rate; both play on a click anywhere on the row. The
  * player's own scenarios get a title plus edit, delete and submit buttons, unless the raw
  * definition marks them submitted. Every press goes to the scenario button callback with this
  * row's info and a button type. The info cell is added before the icon, so a click listener on the
@@ -67,8 +68,8 @@
         bkgSprite.setSize(mainMenu.screenSizeFactor * WIDTH, mainMenu.screenSizeFactor * HEIGHT);
         setBackground(new SpriteDrawable(bkgSprite));
 
-        // Column 0 stretches and column 1 has the fixed icon width. For OFFICIAL_NOT_EDITABLE only
-        // the icon is added, so it sits in column 0 and takes that column's defaults.
+        // Column 0 stretches and holds the info cell, and column 1 has the fixed icon width. Every
+        // slot type adds its info cell first, so the icon always lands in column 1.
         row().expandY();
         columnDefaults(0).expandX();
         columnDefaults(1).width(PLAY_ICON_WIDTH * mainMenu.screenSizeFactor).padRight(20 * mainMenu.screenSizeFactor);
@@ -80,6 +81,7 @@
         // checks whether the row already has a listener.
         switch (slotType) {
             case OFFICIAL_NOT_EDITABLE:
+                addLeftInfoOfficialScenario();
                 addRightPlayIcon(false);
                 break;
 
@@ -136,28 +138,18 @@
      */
     private void addLeftInfoMyScenario() {
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = cometGame.texManager.fontBebasWhiteBig;
-        labelStyle.fontColor = Color.WHITE;
-
         final Table tableScenarioInfo = new Table();
 
         // The raw definition is looked up by scenario id only to read its isSubmittedLocked flag.
         CometScenarioRawDef scenarioRawData = cometGame.interMatchManager.getScenarioRawDef(scenarioInfo.getScenarioId());
         if (scenarioRawData.isSubmittedLocked) {
 
-            Label labelScenarioName = new Label(scenarioInfo.getScenarioName(), labelStyle);
-            labelScenarioName.setFontScale(0.80f * mainMenu.screenSizeFactor);
-
-            // Submitted scenarios have no edit buttons; the whole slot reacts to a click
-            setTouchable(Touchable.enabled);
+            Label labelScenarioName = createScenarioNameLabel();
+
+            // Submitted scenarios have no edit buttons; the whole slot reacts to a click.
             // Added before addRightPlayIcon runs, so the play icon gets no listener of its own and
             // this row listener handles clicks on it.
-            addListener(new ClickListener() {
-                public void clicked(InputEvent event, float x, float y) {
-                    handleButtonPress(CometMenuScenarioButtonType.LEFT_BUTTON_PLAY);
-                }
-            });
+            addWholeRowPlayListener();
 
             labelScenarioName.setAlignment(Align.center);
             tableScenarioInfo.add(labelScenarioName).fill().expand();
@@ -169,8 +161,7 @@
             // addRightPlayIcon to dim the play icon.
             boolean isPlayable = cometGame.interMatchManager.isScenarioPlayable(scenarioInfo.getScenarioId());
 
-            Label scenarioTitleLabel = new Label(scenarioInfo.getScenarioName(), labelStyle);
-            scenarioTitleLabel.setFontScale(0.80f * mainMenu.screenSizeFactor);
+            Label scenarioTitleLabel = createScenarioNameLabel();
             scenarioTitleLabel.setAlignment(Align.center);
             // Only the title plays on click in this branch; the row itself has no listener, so the
             // buttons below can report their own types.
@@ -254,11 +245,7 @@
         final Table tableScenarioInfo = new Table();
 
 
-        Label.LabelStyle labelStyleBig = new Label.LabelStyle();
-        labelStyleBig.font = cometGame.texManager.fontBebasWhiteBig;
-        labelStyleBig.fontColor = Color.WHITE;
-        Label downloadedScenarioName = new Label(scenarioInfo.getScenarioName(), labelStyleBig);
-        downloadedScenarioName.setFontScale(0.80f * mainMenu.screenSizeFactor);
+        Label downloadedScenarioName = createScenarioNameLabel();
 
         Label.LabelStyle labelStyleSmall = new Label.LabelStyle();
         labelStyleSmall.font = cometGame.texManager.fontBebasWhiteSmall;
@@ -280,6 +267,62 @@
 
         // The whole row plays on click, and because this listener exists before addRightPlayIcon
         // runs, the icon adds no listener of its own.
+        addWholeRowPlayListener();
+
+    }
+
+    /**
+     * Builds the info cell for an official scenario: the centered name above a small official tag.
+     * Official scenarios cannot be edited, so the whole row plays on click, like downloaded ones.
+     */
+    private void addLeftInfoOfficialScenario() {
+
+        final Table tableScenarioInfo = new Table();
+
+        Label officialScenarioName = createScenarioNameLabel();
+        officialScenarioName.setAlignment(Align.center);
+
+        Label.LabelStyle labelStyleSmall = new Label.LabelStyle();
+        labelStyleSmall.font = cometGame.texManager.fontBebasWhiteSmall;
+        labelStyleSmall.fontColor = Color.WHITE;
+        Label officialTag = new Label("official scenario", labelStyleSmall);
+        officialTag.setFontScale(0.99f * mainMenu.screenSizeFactor);
+
+        tableScenarioInfo.add(officialScenarioName).padBottom(8 * mainMenu.screenSizeFactor);
+        tableScenarioInfo.row();
+        tableScenarioInfo.add(officialTag);
+
+        add(tableScenarioInfo).fill().expand();
+
+        // Attached before addRightPlayIcon runs, so the icon adds no listener of its own and this
+        // row listener handles clicks on it.
+        addWholeRowPlayListener();
+
+    }
+
+    /**
+     * Builds the big white scenario name label shared by every info cell, scaled by
+     * screenSizeFactor. Alignment and listeners are left to the caller.
+     */
+    private Label createScenarioNameLabel() {
+
+        Label.LabelStyle labelStyleBig = new Label.LabelStyle();
+        labelStyleBig.font = cometGame.texManager.fontBebasWhiteBig;
+        labelStyleBig.fontColor = Color.WHITE;
+
+        Label scenarioNameLabel = new Label(scenarioInfo.getScenarioName(), labelStyleBig);
+        scenarioNameLabel.setFontScale(0.80f * mainMenu.screenSizeFactor);
+
+        return scenarioNameLabel;
+
+    }
+
+    /**
+     * Makes the whole row report LEFT_BUTTON_PLAY on a click. Must run before addRightPlayIcon so
+     * the icon does not get a second listener of its own.
+     */
+    private void addWholeRowPlayListener() {
+
         setTouchable(Touchable.enabled);
         addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
